The "liked me" list only reloads when the fragment becomes visible again with a nonzero notice count. If new likes arrive while the list is already on screen, nothing happens until the user leaves and comes back. Once an empty result has shown the placeholder, the refresh layout is hidden and cannot be pulled, so there is no manual way back to a fresh load. The visibility check also fails if the counter holds no value yet. The list should react to new likes while it is visible, and the empty placeholder should offer a retry, without double reloads.

Today the fragment decides whether to reload in exactly one place, `onUserVisible`. It reads `UserSessionManager.getInstance().getSecondCount().getValue()` into an `Integer`, and if that is not 0 it does two things. With a `viewModel` it hides `noLikeMeLayout`, shows `refreshLayout4` and calls `requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH)`. Whether or not there is a `viewModel`, it then resets the counter with `setSecondCount(0)`. A manual pull in `onRefresh` also clears the counter after delegating to the base class.

The first gap comes from that trigger living only in `onUserVisible`. The counter is probably raised elsewhere when a new like notice arrives. If that happens while this fragment is the one on screen, no visibility change follows and nothing reloads. The user sees a stale list, and the counter keeps its nonzero value until the fragment is hidden and shown again.

The second gap is in `showEmpty`. It makes the placeholder `VISIBLE` and sets `refreshLayout4` to `GONE`. With the refresh layout gone there is nothing to pull, so `onRefresh` cannot run from the empty state. The only way out is `onUserVisible` seeing a nonzero count. A user looking at "no likes yet" can only switch away and back, and even that does nothing unless the counter moved.

The third gap is small but real. `secondCount != 0` unboxes the `Integer`. `getValue()` on what is probably a `LiveData` returns null until something has set it, and in that case the comparison throws. I only handle this because the new trigger paths need the same test, so it belongs in one shared check. It is not a separate null-guarding pass.

I want one reload routine that every trigger uses. It shows the list, starts the pull-to-refresh load when `viewModel` exists, and clears the counter in every case, which is the same contract `onUserVisible` has now. I pull the two visibility calls into a small `showList` helper placed next to `showEmpty`, since it is that method's inverse. The reload routine, `reloadFromTop`, calls it. `onUserVisible` then becomes "mark visible, and if there are new likes, reload from the top". The new comparison lives in `hasNewLikes`, which treats null as "no new likes" and otherwise keeps the existing `!= 0` test. Negative values therefore still count as new, as they do today.

For likes that arrive while the list is on screen, I observe the counter. `getSecondCount()` returns something with `getValue()` and is paired with `setSecondCount`, so it is almost certainly a `LiveData<Integer>`. That still has to be confirmed against `UserSessionManager`, but it is the reason the observer approach fits. Polling from `onUserVisible` is what exists now and is exactly what misses live changes. Having the session manager call back into this fragment would put a UI dependency into the data layer. An `androidx.lifecycle.Observer` needs one new import and nothing else.

Where and how to register matters. I register in `initView`, after `super.initView(view)`, with the fragment itself as owner, and I keep the observer as a final field. `LiveData.observe` ignores a second registration of the same observer with the same owner. So if the view is rebuilt and `initView` runs again, there is still only one observer and no exception. The fragment owner also removes it when the fragment is destroyed. I avoid a fresh anonymous observer per `initView` because that would stack observers across view rebuilds.

The observer must not reload a list nobody is looking at. The fragment is one page among several built by the notice adapter, so it can be started but not user-visible. I add a `userVisible` flag, set at the start of `onUserVisible` and cleared in `onUserInvisible`. The observer reloads only when that flag is true and `hasNewLikes` holds. A count that rises while the page is off screen is left alone, and the existing `onUserVisible` path picks it up later.

Double reloads are the edge case to think through. Suppose the count becomes 3 while visible. The observer fires, `reloadFromTop` requests one load, then `setSecondCount(0)` delivers 0 to the same observer, which does nothing. Now suppose the page becomes visible while the count is 3. `onUserVisible` reloads and resets to 0 synchronously. When the observer next sees the latest value it gets 0 and stays quiet. Whether `setSecondCount` uses `setValue` or `postValue`, the value the observer eventually sees after a reset is 0, so each batch of new likes triggers at most one load.

For the empty state I make the placeholder itself clickable, and the click calls `reloadFromTop`. The click listener is set in `initView` right after `noLikeMeLayout` is looked up, so it exists before any `showEmpty`. The routine calls `showList` first, so the refresh layout is visible while the load runs. If the result is still empty, the base class probably calls `showEmpty` again and the placeholder returns. Clearing the counter on a tap is consistent with `onRefresh`, which also treats a user-started load as having consumed the pending notices.

Some comments need updating. The header comment at the top of the class describes only the visibility path and the manual refresh, so I rewrite it to cover the live observer and the tap on the placeholder. The comment in `onRefresh` mentions only the next `onUserVisible`, and now the observer also depends on the cleared counter. The example comment in `onUserVisible` stays there and gains a line about the missing-value case, while its note about `viewModel` and the cleared counter moves to the reload routine's explanation. Nothing public changes. Callers still construct the fragment with the no-argument constructor, and all overridden factory methods keep their signatures and results.

Two concrete cases under the present and the new lines. First, with the page visible and the counter going from 0 to 2, today nothing happens and the counter stays 2. With the change, the observer sees 2, the list is shown, one pull-to-refresh load starts, and the counter becomes 0. Second, with the counter never set, so `getValue()` is null, and the page becoming visible: today the unboxing in `secondCount != 0` throws. With the change, `hasNewLikes(null)` is false and nothing happens. A third case: with the placeholder showing and the counter at 0, a tap today does nothing, while afterwards it shows the list and starts a load.

A test should pin down a few things. Setting the counter to a nonzero value while the fragment is user-visible issues exactly one `requestLoad(EVENT_PULL_TO_REFRESH)` and leaves the counter at 0. The same change while the page is not user-visible issues none until `onUserVisible`, which then issues one. A null counter on `onUserVisible` does not throw. Tapping the placeholder after `showEmpty` makes the refresh layout visible and requests a load. Recreating the view and running `initView` twice still yields a single load per counter change.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of "liked me" notices with pull-to-refresh, on top of a base refresh-list
  * fragment that calls these factory methods for its view model, adapter, recycler view and layout
- * manager. An empty result swaps the list for a placeholder layout. A counter held by the session
- * manager drives reloads. When the fragment becomes visible with a nonzero count, it restores the
- * list and starts a pull-to-refresh load. Both that path and a manual refresh reset the counter to
- * 0.
+ * manager. An empty result swaps the list for a placeholder layout; tapping the placeholder
+ * restores the list and loads again. A counter held by the session manager drives reloads. When
+ * the fragment becomes visible with a nonzero count, or the count becomes nonzero while it is
+ * visible, it restores the list and starts a pull-to-refresh load. Every one of these paths and a
+ * manual refresh reset the counter to 0, and a counter without a value counts as 0.
  */
 package com.quadario.chatlive.libcenter.newsnotice.view;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,19 @@
     private NewsNoticeLikeMeAdapter adapter4;
     private SmartRefreshLayout refreshLayout4;
     private LinearLayout noLikeMeLayout;
+    // True between onUserVisible and onUserInvisible. A count that changes while this is false
+    // waits for the next onUserVisible instead of reloading a list nobody is looking at.
+    private boolean userVisible;
+    // Reloads as soon as the counter becomes nonzero while the list is on screen. Kept as one
+    // instance so that observing it again after the view is rebuilt does not add a second one.
+    private final Observer<Integer> secondCountObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer secondCount) {
+            if (userVisible && hasNewLikes(secondCount)) {
+                reloadFromTop();
+            }
+        }
+    };
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -100,17 +115,35 @@
         // already have them from then on.
         refreshLayout4 = rootView.findViewById(R.id.refreshLayout);
         noLikeMeLayout = rootView.findViewById(R.id.ll_no_likeme);
+        // The placeholder hides the refresh layout, so it cannot be pulled; tapping it is the
+        // manual way back to a fresh load from the empty state.
+        noLikeMeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTop();
+            }
+        });
         super.initView(view);
+        // With the fragment as owner the same observer stays registered once, even when the view
+        // is created again, and is removed when the fragment is destroyed.
+        UserSessionManager.getInstance().getSecondCount().observe(this, secondCountObserver);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        // The placeholder replaces the refresh layout entirely, which is why onUserVisible
-        // switches them back before reloading.
+        // The placeholder replaces the refresh layout entirely, which is why reloadFromTop
+        // switches them back through showList before reloading.
         noLikeMeLayout.setVisibility(View.VISIBLE);
         refreshLayout4.setVisibility(View.GONE);
     }
+
+    // Undoes showEmpty so that the next load result lands in a visible list.
+    private void showList() {
+        noLikeMeLayout.setVisibility(View.GONE);
+        refreshLayout4.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected StatusView createStatusLayout() {
 
@@ -125,30 +158,40 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // Clearing the counter here means the next onUserVisible does not reload again until the
-        // count becomes nonzero.
+        // Clearing the counter here means neither the next onUserVisible nor the counter observer
+        // reloads again until the count becomes nonzero.
         UserSessionManager.getInstance().setSecondCount(0);
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        Integer secondCount = UserSessionManager.getInstance().getSecondCount().getValue();
+        userVisible = true;
         // Example: with a count of 3, the list is shown, a pull-to-refresh load starts and the
-        // count is reset to 0; with 0, nothing happens. The reload needs viewModel, but the
-        // counter is cleared either way.
-        if (secondCount != 0){
-            if (viewModel != null){
-                noLikeMeLayout.setVisibility(View.GONE);
-                refreshLayout4.setVisibility(View.VISIBLE);
-                requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
-            }
-            UserSessionManager.getInstance().setSecondCount(0);
+        // count is reset to 0; with 0 or no value yet, nothing happens.
+        if (hasNewLikes(UserSessionManager.getInstance().getSecondCount().getValue())) {
+            reloadFromTop();
         }
     }
 
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
+    }
+
+    // Shows the list and starts a pull-to-refresh load. The reload needs viewModel, but the
+    // counter is cleared either way, so one batch of new likes triggers at most one reload.
+    private void reloadFromTop() {
+        if (viewModel != null) {
+            showList();
+            requestLoad(LoadEvent.EVENT_PULL_TO_REFRESH);
+        }
+        UserSessionManager.getInstance().setSecondCount(0);
+    }
+
+    // A counter without a value counts as no new likes instead of failing on unboxing.
+    private static boolean hasNewLikes(Integer secondCount) {
+        return secondCount != null && secondCount != 0;
     }
 }
